The sound overrides in the custom zombie each repeat the same three-way check against the sound map. The check asks whether a key exists, then looks the value up to test it for null, then looks it up again to play it, then returns. The hurt and death branches also repeat the same lower-casing and matching on both strings of the incoming sound. Four copies of one rule can drift apart whenever someone adjusts one of them. I want that rule written once, with idle, hurt, death and step all behaving exactly as they do now.

Today the class overrides three sound hooks: L() for the idle sound, a(SoundEffect, float, float) for generic sound playback where hurt and death are detected, and ev() for the step sound. Each override does the same thing. If sounds.containsKey for the relevant SoundType is true, it calls sounds.get to see whether the value is non-null, calls sounds.get again to invoke playSound(getLocation()) when it is, and returns without calling the superclass. If the key is absent, it falls through to super. The same nested if block appears four times and differs only in the SoundType constant.

This block is the one rule that gives the class its purpose: absent means vanilla, a mapped sound replaces vanilla, and null means silence. Copying it four times is the real weakness. If one copy changes, for example to test null differently or to play at a different location, the others will not follow, and the three-state contract described in the field's Javadoc will quietly differ between hooks.

The second duplication sits inside a(). The condition for hurt lower-cases both strings from soundeffect.a() with Locale.ROOT and checks for "hurt". The condition for death repeats all of that with "death". The two conditions are long, identical in shape and easy to mistype. For example, someone could drop Locale.ROOT in one branch only.

I want one private method that applies the override for a given SoundType and reports whether it handled the sound. It returns false when the map has no key for that type, so the caller goes on to the vanilla sound. When the key is present, it plays the mapped sound if it is non-null and returns true. Each hook then reduces to "if the override handled it, return; otherwise call super". A boolean result fits better than a void helper because L(), ev() and the two branches of a() all have to decide whether to reach super, and that decision must stay with the caller. In a(), the fall-through to super.a is shared between the non-matching case and the unmapped case.

The other shape the code suggests is a single method that takes a Runnable for the vanilla fallback and calls it itself. That would work for L() and ev(). It is awkward in a(), where the fallback takes arguments and has to stay reachable from three paths: no match, hurt with no key, and death with no key. The boolean version keeps the existing control flow readable and changes nothing about when super runs.

For the name matching I add a small static method that takes the SoundEffect and a word. It returns true if either string from soundeffect.a() contains the word after lower-casing with Locale.ROOT. The hurt branch is still tested first and death sits in the else-if, so a name containing both words is still treated as hurt. The comment about case-insensitive matching and hurt winning over death stays true, and I keep it above the conditions. I slightly reword it so it no longer reads as if the lower-casing happens inline.

I deliberately keep sounds.get called twice inside the new method, once for the null test and once to play. That matches what the present code does, and it avoids naming the value type returned by the map, which this file never names. It also keeps behaviour identical even if the map did something unusual on lookup. The getLocation() call stays inside the branch where a sound is actually played. A new Location is still built only when there is something to play, never for a silenced or unmapped type.

The edge cases are the three states for each of the four types. With IDLE absent, L() calls super.L() as before. With IDLE mapped to null, the new method returns true without playing, and L() returns silently. With IDLE mapped to a sound, that sound plays at the entity position and L() returns. ev() behaves the same way for STEP, and its comment about a null STEP silencing the step remains accurate. For a(), a sound that matches neither word never consults the map and reaches super.a with the same soundeffect, volume and pitch.

Take an incoming sound whose two strings are "minecraft" and "Entity.Zombie.HURT", with HURT mapped to null. Today the first condition lower-cases the second string to "entity.zombie.hurt", finds "hurt", sees the key present and the value null, and returns without playing anything. With the new lines, the matcher returns true for "hurt", the override method returns true without calling playSound, and a() returns. The result is the same silence. If HURT has no key in the map, both versions skip the return and call super.a with the original arguments. A sound named "entity.zombie.death" with DEATH mapped to a sound plays that sound at getLocation() and returns in both versions.

Nothing visible to callers changes. The class name, the World constructor that the spawner looks up by reflection and calls through newInstance, toSynerenLivingEntity, e_ and getSounds all keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the three states per type against the hooks. It should cover absent leading to the superclass call, null leading to no playback and no superclass call, and a mapped sound leading to exactly one playSound and no superclass call. It should also cover matching of mixed-case names, the case where a name contains both "hurt" and "death" and resolves to HURT, and a non-matching sound always reaching super.a even when the HURT and DEATH keys are mapped.

@@ -39,12 +39,32 @@
 		return new Location(this.s.getWorld(), dd().a(), dd().b(), dd().c());
 	}
 
+	/**
+	 * Applies the override for the given SoundType. Returns false when the map has no key for it,
+	 * so the caller keeps the vanilla sound. Otherwise plays the mapped sound at the entity's
+	 * current position, or nothing when the mapped value is null, and returns true.
+	 */
+	private boolean playOverride(SoundType type) {
+		if (!sounds.containsKey(type)) {
+			return false;
+		}
+		if (sounds.get(type) != null) {
+			sounds.get(type).playSound(getLocation());
+		}
+		return true;
+	}
+
+	/**
+	 * True if either string from soundeffect.a() contains word after lower-casing with Locale.ROOT,
+	 * so matching ignores case and the server locale.
+	 */
+	private static boolean soundNameContains(SoundEffect soundeffect, String word) {
+		return soundeffect.a().a().toLowerCase(Locale.ROOT).contains(word) || soundeffect.a().b().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	@Override
 	public void L() {
-		if (sounds.containsKey(SoundType.IDLE)) {
-			if (sounds.get(SoundType.IDLE) != null) {
-				sounds.get(SoundType.IDLE).playSound(getLocation());
-			}
+		if (playOverride(SoundType.IDLE)) {
 			return;
 		}
 		super.L();
@@ -52,21 +72,14 @@
 
 	@Override
 	public void a(SoundEffect soundeffect, float volume, float pitch) {
-		// Both strings from soundeffect.a() are lower-cased with Locale.ROOT, so matching ignores
-		// case and the server locale. A name containing both "hurt" and "death" is treated as
-		// hurt, because that branch is tested first.
-		if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("hurt") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("hurt")) {
-			if (sounds.containsKey(SoundType.HURT)) {
-				if (sounds.get(SoundType.HURT) != null) {
-					sounds.get(SoundType.HURT).playSound(getLocation());
-				}
+		// Names are matched case-insensitively through soundNameContains. A name containing both
+		// "hurt" and "death" is treated as hurt, because that branch is tested first.
+		if (soundNameContains(soundeffect, "hurt")) {
+			if (playOverride(SoundType.HURT)) {
 				return;
 			}
-		} else if (soundeffect.a().a().toLowerCase(Locale.ROOT).contains("death") || soundeffect.a().b().toLowerCase(Locale.ROOT).contains("death")) {
-			if (sounds.containsKey(SoundType.DEATH)) {
-				if (sounds.get(SoundType.DEATH) != null) {
-					sounds.get(SoundType.DEATH).playSound(getLocation());
-				}
+		} else if (soundNameContains(soundeffect, "death")) {
+			if (playOverride(SoundType.DEATH)) {
 				return;
 			}
 		}
@@ -78,10 +91,7 @@
 	@Override
 	protected void ev() {
 		// Like the other sound overrides, a STEP key mapped to null silences the step.
-		if (sounds.containsKey(SoundType.STEP)) {
-			if (sounds.get(SoundType.STEP) != null) {
-				sounds.get(SoundType.STEP).playSound(getLocation());
-			}
+		if (playOverride(SoundType.STEP)) {
 			return;
 		}
 		super.ev();
